Split parts of a position are folded back into the preceding position only when their purchase and retail prices are exactly equal. Parts whose prices differ just by floating-point noise, such as 10.0 and 10.0001, stay separate lines even though they mean the same price. Configurations need a way to say how many decimals count when prices are compared. Prices that agree to that many decimals should then merge. When nothing is configured, the exact comparison must stay as it is, and VAT and stock-change values must still be compared exactly.

Today `onPosition` remembers the last kept position in `previousMergeablePosition`. Each later non-original position is compared against it with a chain of `equals` calls: `ZmianaStanu`, the four prices `CenaZak`, `PoprCenaZak`, `CenaDet`, `PoprCenaDet`, then `Vat` and `PoprVat`, and finally a check against `nonMergeablePositions`. The comment above the chain states the consequence openly: prices must match exactly, so 10.0 and 10.0001 are not merged. A part that fails any comparison becomes the new merge target. Instead of disappearing into the original line, it ends up as a separate written position.

That is the gap. Prices of split parts are probably computed values, such as recalculated purchase prices or corrections, and `equals` on boxed floating-point values treats any difference in the last bits as a different price. The file already treats quantities with a tolerance, since it skips positions whose `Ilosc` rounds to zero or below at three decimals using `Tools.round`. Prices have no such allowance and no option to ask for one.

I want an optional setting for price precision, exposed as a setter in the same style as the existing `setMergeIlosc` family, so it can be set from the same configuration. When it is null, which is the default, nothing changes. When it is set to N, the four prices are compared after rounding both sides to N decimals with the same `Tools.round` already used for `Ilosc`. `ZmianaStanu`, `Vat` and `PoprVat` stay exact. The stock change direction must never be fuzzy, and the VAT values are rates chosen from a list, not computed, so rounding them would only hide real differences.

I considered loosening every comparison in the chain. I also considered a single absolute epsilon such as a difference below 0.0001. Rounding to a number of decimals matches how the file already thinks about `Ilosc`, and a count of decimals is easier to configure than an epsilon. Limiting the setting to prices keeps its meaning narrow and keeps the task's promise that the other values stay exact.

The comparison moves into a small private helper, `samePrice`. It takes the two values as `Object` so I do not depend on the exact boxed type the getters return. If the precision is null, or either value is not a `Number`, it returns `value.equals(otherValue)`, exactly as the chain does now. That includes throwing the same NullPointerException when the left value is null, so no behaviour changes for existing setups. Otherwise both values go through `Tools.round(doubleValue, precision)` into `double` locals and are compared with `==`. I use primitive locals on purpose. If `Tools.round` returns a boxed value, `==` on the boxes would compare references. `Double.compare` would also be the wrong tool, because it treats -0.0 and 0.0 as different, and a tiny negative price can round to -0.0.

A merge keeps the target's own price. The summing branch adds quantities and never touches prices, so at precision 2 a target at 10.0 absorbs a part at 10.0001 and stays at 10.0. The expanded comment above the chain says this, so nobody expects some averaging to happen.

The setter rejects negative precisions with `Assert.assertTrue`, as the file already does for the product check. A negative count of decimals has no sensible meaning, and silently accepting it would make the merge behave unpredictably. Null stays allowed so a configuration can explicitly restore the exact comparison.

Besides the comparison chain, the comment in the chain must be mended, because it currently says prices must always match exactly. The file header also mentions the comparison and gets a sentence about the optional precision. A new field holds the setting next to the other flags, with the setter beside the existing ones, and the helper sits just before the fields.

Take an original position with Ilosc 3 and CenaZak 10.0, followed by a part with Ilosc 2 and CenaZak 10.0001, all other values equal. Today the part fails `equals` on `CenaZak` and becomes the new `previousMergeablePosition`, so two lines with Ilosc 3 and 2 are written. With precision set to 2, both prices round to 10.0, the part merges, the target ends with Ilosc 5 and CenaZak 10.0, and the part is marked removed. With precision left at null, the result is the same two separate lines as today. With precision 2 but prices 10.0 and 10.01, the rounded values differ and the lines stay separate.

A test should pin down four cases: the default exact behaviour with 10.0 against 10.0001, the merge at precision 2 with the target keeping its price, the non-merge at 10.0 against 10.01, and the case where VAT differs while prices are within precision, which must not merge. It should also check that a negative precision is refused by the setter and that a position listed in `nonMergeablePositions` still never merges even when its prices round together.

@@ -2,7 +2,9 @@
  * Folds positions that follow an original position back into it when they match, so split parts
  * are written as one. onStart resets the state and publishes an empty set of never-merge positions
  * in the context repository; onPosition compares each later non-original position with the last
- * kept one. Order matters: onStart before any position, and an original position before its parts.
+ * kept one. Prices are compared exactly unless a price precision is set, in which case they only
+ * have to agree to that many decimals. Order matters: onStart before any position, and an original
+ * position before its parts.
  */
 package pl.peltero.business.document.commit.actions.misc;
 
@@ -55,16 +57,18 @@
       //Don't mutate position from other product
       Assert.assertTrue(Objects.equals(position.getTowarRef(), this.previousMergeablePosition.getTowarRef()));
 
-      // Values are compared with equals, so prices must match exactly: 10.0 and 10.0001 are not
-      // merged.
+      // Values are compared with equals, so by default prices must match exactly: 10.0 and 10.0001
+      // are not merged. With a price precision set, the four prices are compared after rounding to
+      // that many decimals instead, so at precision 2 those two are merged and the target keeps its
+      // own price. ZmianaStanu and the VAT values are always compared exactly.
       boolean isMergeable =
         position.getZmianaStanu().equals(this.previousMergeablePosition.getZmianaStanu()) &&
 
-        position.getCenaZak().equals(this.previousMergeablePosition.getCenaZak()) &&
-        position.getPoprCenaZak().equals(this.previousMergeablePosition.getPoprCenaZak()) &&
+        samePrice(position.getCenaZak(), this.previousMergeablePosition.getCenaZak()) &&
+        samePrice(position.getPoprCenaZak(), this.previousMergeablePosition.getPoprCenaZak()) &&
 
-        position.getCenaDet().equals(this.previousMergeablePosition.getCenaDet()) &&
-        position.getPoprCenaDet().equals(this.previousMergeablePosition.getPoprCenaDet()) &&
+        samePrice(position.getCenaDet(), this.previousMergeablePosition.getCenaDet()) &&
+        samePrice(position.getPoprCenaDet(), this.previousMergeablePosition.getPoprCenaDet()) &&
 
         position.getVat().equals(this.previousMergeablePosition.getVat()) &&
         position.getPoprVat().equals(this.previousMergeablePosition.getPoprVat()) &&
@@ -117,6 +121,19 @@
     position.setMagazPosition(null);
   }
 
+  private boolean samePrice(Object value, Object otherValue)
+  {
+    if (this.pricePrecision == null || !(value instanceof Number) || !(otherValue instanceof Number))
+    {
+      return value.equals(otherValue);
+    }
+
+    double roundedValue = Tools.round(((Number) value).doubleValue(), this.pricePrecision);
+    double roundedOtherValue = Tools.round(((Number) otherValue).doubleValue(), this.pricePrecision);
+
+    return roundedValue == roundedOtherValue;
+  }
+
   private Set<AbstractPosition> nonMergeablePositions;
 
   private AbstractPosition previousMergeablePosition;
@@ -128,6 +145,10 @@
   private Boolean mergeIloscPozostala = true;
 
   private Boolean mergeStanPoNaDostawie = true;
+
+  // Number of decimals to which the four prices are rounded before they are compared; null keeps
+  // the exact comparison.
+  private Integer pricePrecision = null;
 
   public void setMergeIlosc(Boolean mergeIlosc)
   {
@@ -148,4 +169,11 @@
   {
     this.mergeStanPoNaDostawie = mergeStanPoNaDostawie;
   }
+
+  public void setPricePrecision(Integer pricePrecision)
+  {
+    Assert.assertTrue(pricePrecision == null || pricePrecision >= 0);
+
+    this.pricePrecision = pricePrecision;
+  }
 }
